When the restore-session presenter cannot find a coordinator, the error names only the fragment itself. It does not say which parent fragments were searched, so a wrongly nested screen is hard to diagnose. The search also repeats the same check-and-yield steps for the Moxy, Moxy dialog-flow, TEA and MVVM base fragments, which makes the precedence hard to see and easy to break.

Rewrite the search so that this precedence is stated once. Keep which coordinator is chosen exactly as it is. The failure message should also list the parents searched, nearest first, or say that there were none.

The search in restoreSessionPresenter starts at fragment.parentFragment and looks for a LoadingListener. At each level it tries four sources in a fixed order: the presenter of a BaseMoxyFragment, the presenter of a BaseMoxyDialogFlowFragment, the store of a BaseTeaFragment and the viewModel of a BaseMvvmFragment. Each source has its own local variable, its own type check, its own yield and its own break. Only the cast and the property differ between the four blocks, so the one fact that matters, the order of precedence, is spread over about twenty-five lines.

The failure case has a separate gap. When coordinator is null, the error text contains only the simple name of the fragment that was passed in, which is the part the developer already knows. The usual cause is probably that the screen was placed under the wrong parent, or that a parent's presenter, store or view model does not implement LoadingListener. To tell these apart, one needs the chain of parents. The debug log does not supply it, because it prints the direct parent alone.

I want to separate two questions that the loop now mixes: which object a given parent offers, and how far up to look. The first becomes a private function that takes one Fragment and returns a LoadingListener or null, written as four safe casts joined by the elvis operator. The loop then only asks that function, yields a non-null answer and stops. Supporting another kind of base fragment later would mean one more cast in a visible order, not another copied block.

A when over the fragment type would look tidier, but it is not equivalent. If a class matched two of the base types, when would settle on the first matching type even if that type's property were not a LoadingListener, whereas the present code goes on to the next check. The elvis chain keeps that fall-through. It also stays lazy: once the Moxy presenter matches, store and viewModel are not read, just as the present code breaks out before reaching them. Collecting all four candidates into a list first would lose this, and it could matter if one of those properties is initialised on first access.

I also considered accepting a parent fragment or the host activity that implements LoadingListener itself. I leave that out. It would widen what counts as a coordinator, and a presenter probably can outlive the fragment or activity instance that was current when it was created, so holding one as coordinator is a risk. The presenter, store and viewModel sources stay the only ones.

For the message, I build the list of parents only inside the null branch, by walking the parentFragment chain again with generateSequence. Recording names during the search would put a side effect into the lazy sequence for the sake of a path that normally never runs. The existing wording stays as the beginning of the message, and the exception still comes from error, so its type does not change. An empty chain needs its own text, because otherwise the message would end in a bare colon, so it says none.

Take a RestoreSessionFragment inside a StepFragment that is inside a FlowFragment, where neither parent offers a LoadingListener. Today the message is "Fragment RestoreSessionFragment has no parent coordinator". Afterwards it continues with ", searched parents: StepFragment, FlowFragment". With no parent at all, the continuation is ", searched parents: none". If FlowFragment is a BaseMoxyFragment whose presenter is a LoadingListener, both versions skip StepFragment and return that presenter, and no message is built.

The signature of restoreSessionPresenter stays as it is, so RestoreSessionPresenterFactory, which calls it with the fragment, the context and the session provider, needs no change. The comment above the search has to change too, since the order of the four checks now belongs with the new function. Tests should pin down that the nearest of two qualifying parents wins, that each of the four base types is recognised, and that both failure messages read as described.

@@ -18,40 +18,17 @@
         context: Context,
         restoreSessionProvider: RestoreSessionProvider2
     ): RestoreSessionPresenter {
-        // Walks up the parent fragments until one exposes a LoadingListener. At each level it
-        // checks the Moxy presenter, the dialog-flow presenter, the TEA store and then the MVVM
-        // view model, so the nearest ancestor wins. The lazy sequence yields at most one value,
-        // which firstOrNull takes.
+        // Walks up the parent fragments until loadingListenerOf finds a LoadingListener in one,
+        // so the nearest ancestor wins. The lazy sequence yields at most one value, which
+        // firstOrNull takes.
         val coordinator = sequence<LoadingListener> {
             var parent: Fragment? = fragment.parentFragment
             // Logs only the direct parent, or "undefined" when the fragment has none.
             Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
             while (parent != null) {
-                // MoxyFragment
-                val parentAsMoxyFragment = (parent as? BaseMoxyFragment<*>)?.presenter
-                if (parentAsMoxyFragment is LoadingListener) {
-                    yield(parentAsMoxyFragment)
-                    break
-                }
-
-                // MoxyDialogFlowFragment
-                val parentAsMoxyFlowFragment = (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
-                if (parentAsMoxyFlowFragment is LoadingListener) {
-                    yield(parentAsMoxyFlowFragment)
-                    break
-                }
-
-                // TeaFragment
-                val parentAsTeaFragment = (parent as? BaseTeaFragment<*, *>)?.store
-                if (parentAsTeaFragment is LoadingListener) {
-                    yield(parentAsTeaFragment)
-                    break
-                }
-
-                // MvvmFragment
-                val parentAsMvvmFragment = (parent as? BaseMvvmFragment<*, *>)?.viewModel
-                if (parentAsMvvmFragment is LoadingListener) {
-                    yield(parentAsMvvmFragment)
+                val listener = loadingListenerOf(parent)
+                if (listener != null) {
+                    yield(listener)
                     break
                 }
 
@@ -61,11 +38,28 @@
 
         // Fails when the presenter is built rather than creating a presenter with no coordinator.
         if (coordinator == null) {
-            error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            // Nearest parent first, the same order in which they were searched.
+            val searchedParents = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .joinToString { it.javaClass.simpleName }
+                .ifEmpty { "none" }
+            error(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator, " +
+                    "searched parents: $searchedParents"
+            )
         }
 
         return RestoreSessionPresenter(
             coordinator, context, restoreSessionProvider
         )
     }
+
+    // Returns the LoadingListener that the given parent offers, or null when it offers none.
+    // The order is the precedence: Moxy presenter, dialog-flow presenter, TEA store, MVVM view
+    // model. Sources after the first match are not read.
+    private fun loadingListenerOf(parent: Fragment): LoadingListener? {
+        return (parent as? BaseMoxyFragment<*>)?.presenter as? LoadingListener
+            ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter as? LoadingListener
+            ?: (parent as? BaseTeaFragment<*, *>)?.store as? LoadingListener
+            ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? LoadingListener
+    }
 }
